Screen reader users get wrong feedback from the digits field. Every text change is described as a single character at the end of the number, wherever it happened and however much changed. A digit inserted in the middle is reported at the wrong place, pasting or clearing several digits is reported as one, and swapping one digit for another is not reported at all. The accessibility event should describe the characters that really changed and where. Setting the same text again should stay silent, and focus events should still not be sent. People dialling by ear rely on this.

The problem sits in sendAccessibilityEventUnchecked. For a TYPE_VIEW_TEXT_CHANGED event the method reads the added and removed counts, but uses them only to decide whether the text grew or shrank. It then overwrites the event with fixed numbers: one added at the length of the old text, or one removed at that length minus one. That is right only when a single digit is typed or deleted at the very end. Everything else a person can do in a number field is described wrongly.

Take 123 with the caret after the 1 and a 9 typed, giving 1923. The text grew, so the present lines report one added at index 3. Index 3 of 1923 holds the 3, so a service that reads the character at that index most likely speaks 3 although 9 was typed. Clearing 5551234 is just as misleading: the text shrank, so the event says one removed at index 6, as if only the 4 had gone. Pasting 4567 after 123 is reported as one added at index 3, which loses three of the four digits.

The last branch is a different kind of gap. When the two counts are equal the method returns and nothing is sent. Its comment speaks of one removed and one added, which is a real edit: selecting the 2 in 123 and typing 5 gives 153, and the user hears nothing. The branch probably exists to silence the case where the same text is set again, which also arrives with equal counts. Those two situations need telling apart, and the counts alone cannot do it.

The simplest idea would be to delete the rewriting and let the event through as it arrives. I don't want that. When the whole text is replaced through setText, the event can report every old character as removed and every new one as added, and the present rewriting looks like a guard against exactly that. Passing those counts on would make a screen reader treat a single new digit as a full replacement. The numbers on the event are therefore not a dependable source, whichever way the text was changed.

What is dependable is the pair of texts. The event carries the old one in getBeforeText(), which the method already uses for its length, and the view holds the new one in getText(). I compare them from the front to find the shared prefix and from the back to find the shared suffix. What lies between is the changed run. Its start is the prefix length, the removed count is the old length less prefix and suffix, and the added count is the new length less the same two numbers.

With that, 123 becoming 1923 has a prefix of 1 and a suffix of 2, so the event says one added and none removed at index 1, which is the 9. Clearing 5551234 has neither prefix nor suffix and gives seven removed at index 0. 123 becoming 153 has a prefix and a suffix of 1 each and gives one removed and one added at index 1. Plain typing at the end is unaffected: 12 becoming 123 still reports one added at index 2.

Repeated digits are the trap, and phone numbers are full of them. Going from 11 to 1, the prefix is 1, and a suffix counted without restraint would also be 1, claiming the same character twice and producing an added count of minus one. So the suffix search may only use what the prefix has left over in the shorter text. Here that is zero, and the result is one removed at index 1. Inside a run of equal digits the reported position is the end of the run and not the caret, but the digit there is the same one, so what is spoken should not suffer.

Identical texts return before any counting, using TextUtils.equals, which compares the characters whatever concrete type each sequence has. That keeps a repeated setText of the same number silent while letting real replacements through. If two separate parts of the number change in one step, the result is one run spanning both, since the event has room for only one. The focus branch keeps returning early, but the comment in it describes the equal-count rule and has to be reworded, as does the class comment that promises one character at the end.

This relies on the view already holding the new text when the event is sent, which is how I understand the platform's change notification to work, and it is worth confirming on a device. It also assumes that the field shows its digits plainly and does not mask them. The dial screen attaches a TextWatcher to this field, and that is a separate path: I only alter numbers on the event, never the text.

A test should set a before text on an event, put the new text in the view, and check the three values that reach the superclass. The cases worth pinning are an insertion in the middle, a multi-digit paste, a full clear, a replacement of equal length, and 11 shrinking to 1. Two more should check that nothing is sent: the same text set again, and a TYPE_VIEW_FOCUSED event.

@@ -1,13 +1,15 @@
 /*
  * An EditText that turns off input suggestions and hides the soft keyboard whenever it changes
  * focus or is touched. It also rewrites text-change accessibility events so each change is
- * announced as one character at the end of the text.
+ * announced as the run of characters that differs between the old and the new text, at the
+ * position where that run starts.
  */
 package com.valvirex.android.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +29,28 @@
         // ORs the flag into the input type already set from XML attributes rather than replacing
         // it.
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    // Counts the leading characters that both texts share.
+    private static int commonPrefixLength(CharSequence before, CharSequence after) {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the trailing characters that both texts share. It stops short of the shared prefix,
+    // so that a repeated digit is not counted from both ends.
+    private static int commonSuffixLength(CharSequence before, CharSequence after, int prefix) {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -60,31 +84,26 @@
 
     @Override
     public void sendAccessibilityEventUnchecked(AccessibilityEvent event) {
-        // Counts are rewritten to one character at the end of the old text: with before text 123,
-        // a net addition is reported as one added at index 3, and a net removal as one removed at
-        // index 2.
+        // Setting the whole text can report every character as replaced, so the counts are worked
+        // out from the two texts instead: 123 becoming 1923 is reported as one added at index 1,
+        // and 123 becoming empty as three removed at index 0.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
-            int addSize = event.getAddedCount();
-            int reSize = event.getRemovedCount();
-            int beforeTextSize = event.getBeforeText().length();
+            CharSequence beforeText = event.getBeforeText();
+            CharSequence afterText = getText();
 
-            if (addSize > reSize) {
-                //added
-                event.setRemovedCount(0);
-                event.setAddedCount(1);
-                event.setFromIndex(beforeTextSize);
-            } else if (addSize < reSize) {
-                //deleted
-                event.setRemovedCount(1);
-                event.setAddedCount(0);
-                event.setFromIndex(beforeTextSize - 1);
-            } else {
-                //one remove one added
+            if (TextUtils.equals(beforeText, afterText)) {
+                //same text set again
                 return;
             }
+
+            int prefix = commonPrefixLength(beforeText, afterText);
+            int suffix = commonSuffixLength(beforeText, afterText, prefix);
+            event.setFromIndex(prefix);
+            event.setRemovedCount(beforeText.length() - prefix - suffix);
+            event.setAddedCount(afterText.length() - prefix - suffix);
         } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_FOCUSED) {
-            // Focus events are not sent, and neither are text changes with equal added and removed
-            // counts.
+            // Focus events are not sent, and neither are text changes that leave the text as it
+            // was.
             return;
         }
         super.sendAccessibilityEventUnchecked(event);
